The loan detail screen behaves badly around its two network calls. If the detail request fails, or the server answers with an error code, tapping the contract or status area reads details that were never loaded and can crash the screen. There is no way to retry short of leaving and coming back. On the decision step, approval goes out on a single tap with no confirmation. Repeated taps can send it several times, a network failure passes silently, and pressing "next" with no choice made does nothing. Reviewers need a decision flow they can trust, and a way to recover when loading fails.

Today onCreate reads aId and calls initData, which posts to queryDetailsOne. In onSuccess the body is parsed straight into the bean field, and only afterwards is resultCode compared with "1". So bean is assigned even when the server answers with an error code. When the request fails at the network level, onSuccess never runs and bean stays null. No onError is overridden, so the reviewer gets no message in that case.

The click handler for tongguo_kantu calls bean.getResultObject().getPic(), and the shouli handler calls bean.getResultObject().getAState(). Neither checks anything first. The class comment itself says the handlers depend on the response having arrived, and nothing enforces that.

Here is a concrete case. Say queryDetailsOne answers with resultCode "0" and some msg. Today the toast shows that msg, bean holds an object whose resultObject is probably null, and a tap on shouli then dereferences it. If the request fails outright, bean is null and the same tap throws right away. Either way the only recovery is to leave the screen.

The decision step has its own gaps. With shi checked, xiayibu immediately posts aState 4 to updateXianStateOne. There is no confirmation, even though approval is the step that cannot be undone from here. Nothing stops a second tap while the first request is still in flight, so two approvals can go out. Only onSuccess is handled, so a dropped connection leaves the reviewer with no feedback at all. With neither radio button checked, the branch simply falls through, and the button looks broken.

I want to treat all of this as one piece of work: making the reviewer's actions match what the screen actually knows. The handlers that need details should act only once a good response is there, and should offer a way back when loading failed. Approval should be deliberate, sent once at a time, and its failures reported.

For loading, I stop assigning the raw parse result to bean. onSuccess parses into a local jieGuo and assigns bean only when resultCode is "1". The rest of that branch keeps reading bean exactly as before, and the error branch shows jieGuo.getMsg(), so the toast text is unchanged. After this, "bean is non-null" means exactly "details are loaded", and a single null check covers every handler that reads it.

I considered keeping bean as it is and checking resultCode and getResultObject in each handler instead. That spreads the same condition over several places and leaves a half-valid object lying around, so I prefer the narrower meaning.

A flag, jiaZaiZhong, is set at the start of initData and cleared in onSuccess and in a new onError override. onError calls super first, so OkGo's own handling still runs, and then shows a load-failure toast. A helper, xiangQingYiJiaZai, returns true when bean is set. Otherwise it shows a toast and returns false: "please wait" while a request is running, or "reloading" plus a fresh initData call when the last one failed.

The tongguo_kantu and shouli cases call this helper and break out when it returns false. Retrying on the next tap seemed better than a separate reload button, which would need layout changes. It also beats reloading in onResume, which would refetch on every return from WeiHuoPiActivity even when nothing had failed.

For approval, xiayibu keeps its three branches. The fou branch still starts WeiHuoPiActivity with the same aId, and it does not need bean. The shi branch now opens a confirmation dialog instead of posting at once. The dialog uses the support library's AlertDialog, since the activity already extends the v7 AppCompatActivity, with DialogInterface.OnClickListener written as an anonymous class to match the existing StringCallback style. Only the positive button calls the submit method.

The request itself moves into tiJiaoTongGuo. It sets tijiaoZhong, disables xiayibu, and sends the same URL with the same aId and aState 4 parameters, so the server sees exactly what it sees today. On resultCode "1" it still shows msg, starts DaiKuaiShenPiActivity and finishes. On any other code it shows msg and then calls jieShuTiJiao to clear the flag and re-enable the button. onError shows a network-failure toast and does the same. The resultCode comparison becomes "1".equals(...), which accepts the same value and does not throw if the field is missing.

The double-tap path needs checking. A fast double tap on xiayibu can open two dialogs before the first is confirmed. That is why tiJiaoTongGuo returns early when tijiaoZhong is already true: confirming both dialogs still sends one request. The xiayibu handler also ignores taps while a request is in flight, and the disabled button gives a visible cue. The neither-checked branch now shows a toast asking for a choice instead of doing nothing.

Comments that describe the old behaviour have to follow. The class comment claims handlers simply depend on the response, and the initData comment says nothing about bean or failed requests. The old inline comment on the approval callback now belongs on tiJiaoTongGuo, extended with the retry behaviour. The comment on shouli gains a sentence about what a tap does before loading. The field comment on aId stays true, because both requests still send it.

Two examples show the difference. With resultCode "0" on load, the reviewer today sees the msg toast and a crash on the next tap of shouli. Afterwards, that tap sees bean null and jiaZaiZhong false, shows the reloading toast and posts queryDetailsOne again. A successful reply then fills the screen as before. With shi checked and a server that answers resultCode "0" to approval, the reviewer today sees msg and can tap again freely, possibly mid-request. Afterwards, the dialog comes first, the button is disabled during the request, and the msg toast is followed by the button becoming usable again.

A test should pin down several things. Taps on tongguo_kantu and shouli before any response must not throw. After an onError on load, a tap must trigger exactly one new queryDetailsOne request. Confirming approval twice must produce a single updateXianStateOne call. A non-"1" approval reply or a network error must leave xiayibu enabled. Pressing xiayibu with no radio button checked must only show the prompt toast. Nothing a caller relies on changes: the aId extra and the ButterKnife-bound onViewClicked keep their names and signatures.

@@ -2,16 +2,19 @@
  * Shows the details of one loan application, chosen by the aId int extra, and lets the reviewer
  * approve it or move on to a rejection screen. onCreate reads aId, which is 0 when the extra is
  * absent, and posts it to queryDetailsOne. The parsed response is kept in bean and fills the text
- * fields, the two card images and the status area. The click handlers read bean afterwards, so
- * they depend on that response having arrived. Approval posts aState 4 to updateXianStateOne and
- * returns to DaiKuaiShenPiActivity on success.
+ * fields, the two card images and the status area. The click handlers that read bean first check
+ * that a successful response has arrived and, when the last request failed, ask for the details
+ * again. Approval is confirmed in a dialog, posts aState 4 to updateXianStateOne at most once at a
+ * time, returns to DaiKuaiShenPiActivity on success and lets the reviewer retry otherwise.
  */
 package com.zh.zhihuioneapplication.yinhang.activitys;
 
 import com.zh.zhihuioneapplication.MyURL;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +85,19 @@
      * request.
      */
     private int aId;
+    /**
+     * Only set from a queryDetailsOne answer with resultCode "1", so a non-null bean always means
+     * the details are loaded.
+     */
     private XiangShenHeXiangBean bean;
+    /**
+     * True while queryDetailsOne is running.
+     */
+    private boolean jiaZaiZhong;
+    /**
+     * True while the approval request is in flight, so it is not sent a second time.
+     */
+    private boolean tijiaoZhong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +110,20 @@
 
     /**
      * On resultCode "1" the response fills the screen; any other code only shows the server's msg
-     * in a toast and leaves the views as laid out.
+     * in a toast and leaves the views as laid out and bean unset. A failed request shows its own
+     * toast and also leaves bean unset, so the next tap that needs the details reloads them.
      */
     private void initData() {
+        jiaZaiZhong = true;
         OkGo.<String>post(MyURL.url + "applyLoan/queryDetailsOne")
                 .params("aId", aId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        bean = new Gson().fromJson(response.body(), XiangShenHeXiangBean.class);
-                        if (bean.getResultCode().equals("1")) {
+                        jiaZaiZhong = false;
+                        XiangShenHeXiangBean jieGuo = new Gson().fromJson(response.body(), XiangShenHeXiangBean.class);
+                        if (jieGuo.getResultCode().equals("1")) {
+                            bean = jieGuo;
                             // Image paths from the response are prefixed with MyURL.url, so they
                             // are resolved against the same server as the API.
                             Glide.with(DaiKuanRenActivity.this).load(MyURL.url + bean.getResultObject().getCardFan()).into(shenFan);
@@ -150,8 +169,15 @@
                             }
 
                         } else {
-                            Toast.makeText(DaiKuanRenActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DaiKuanRenActivity.this, "" + jieGuo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        jiaZaiZhong = false;
+                        Toast.makeText(DaiKuanRenActivity.this, "详情加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -164,40 +190,108 @@
                 break;
             case R.id.tongguo_kantu:
                 // Passes the pic path exactly as received, without the MyURL.url prefix used for
-                // the card images.
+                // the card images. Before the details have loaded the tap only reports that.
+                if (!xiangQingYiJiaZai())
+                    break;
                 startActivity(new Intent(DaiKuanRenActivity.this, TuPianLiuLanActivity.class).putExtra("pic", bean.getResultObject().getPic()));
                 break;
             case R.id.shouli:
                 // panduan is revealed only while the loaded application has aState 3; in any other
-                // state the tap does nothing.
+                // state the tap does nothing. Before the details have loaded the tap reports that
+                // or starts a reload.
+                if (!xiangQingYiJiaZai())
+                    break;
                 if (bean.getResultObject().getAState() == 3)
                     panduan.setVisibility(View.VISIBLE);
                 break;
             case R.id.xiayibu:
-                // With fou checked, WeiHuoPiActivity receives the same aId; with shi checked, the
-                // approval request is sent; with neither checked, nothing happens.
+                // While an approval request is in flight the tap is ignored. With fou checked,
+                // WeiHuoPiActivity receives the same aId; with shi checked, the reviewer confirms
+                // in a dialog before the approval request is sent; with neither checked, a toast
+                // asks for a choice.
+                if (tijiaoZhong)
+                    break;
                 if (xuan.getCheckedRadioButtonId() == R.id.fou) {
                     startActivity(new Intent(DaiKuanRenActivity.this, WeiHuoPiActivity.class).putExtra("aId", aId));
                 } else if (xuan.getCheckedRadioButtonId() == R.id.shi) {
-                    OkGo.<String>post(MyURL.url + "applyLoan/updateXianStateOne")
-                            .params("aId", aId)
-                            .params("aState", 4)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    // The server's msg is shown whatever the result; only
-                                    // resultCode "1" leaves this screen and opens a new
-                                    // DaiKuaiShenPiActivity, which loads its default tab again.
-                                    ChengGongBean chengGongBean = new Gson().fromJson(response.body(), ChengGongBean.class);
-                                    Toast.makeText(DaiKuanRenActivity.this, "" + chengGongBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    if (chengGongBean.getResultCode().equals("1")) {
-                                        startActivity(new Intent(DaiKuanRenActivity.this, DaiKuaiShenPiActivity.class));
-                                        finish();
-                                    }
-                                }
-                            });
+                    queRenTongGuo();
+                } else {
+                    Toast.makeText(DaiKuanRenActivity.this, "请选择是否通过", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true once the details are loaded. Otherwise shows a toast and, when no request is
+     * running because the last one failed, asks queryDetailsOne again.
+     */
+    private boolean xiangQingYiJiaZai() {
+        if (bean != null)
+            return true;
+        if (jiaZaiZhong) {
+            Toast.makeText(DaiKuanRenActivity.this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DaiKuanRenActivity.this, "正在重新加载详情", Toast.LENGTH_SHORT).show();
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the reviewer to confirm the approval; only the positive button sends it.
+     */
+    private void queRenTongGuo() {
+        new AlertDialog.Builder(DaiKuanRenActivity.this)
+                .setTitle("确认审批")
+                .setMessage("确定通过该贷款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tiJiaoTongGuo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts aState 4 for aId, at most once at a time. The server's msg is shown whatever the
+     * result; only resultCode "1" leaves this screen and opens a new DaiKuaiShenPiActivity, which
+     * loads its default tab again. Any other code or a failed request lets the reviewer try again.
+     */
+    private void tiJiaoTongGuo() {
+        if (tijiaoZhong)
+            return;
+        tijiaoZhong = true;
+        xiayibu.setEnabled(false);
+        OkGo.<String>post(MyURL.url + "applyLoan/updateXianStateOne")
+                .params("aId", aId)
+                .params("aState", 4)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        ChengGongBean chengGongBean = new Gson().fromJson(response.body(), ChengGongBean.class);
+                        Toast.makeText(DaiKuanRenActivity.this, "" + chengGongBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        if ("1".equals(chengGongBean.getResultCode())) {
+                            startActivity(new Intent(DaiKuanRenActivity.this, DaiKuaiShenPiActivity.class));
+                            finish();
+                        } else {
+                            jieShuTiJiao();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(DaiKuanRenActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        jieShuTiJiao();
+                    }
+                });
+    }
+
+    private void jieShuTiJiao() {
+        tijiaoZhong = false;
+        xiayibu.setEnabled(true);
+    }
 }
